The item, button, stream and wave appearances, the item disappearance, and the horizontal expand and collapse each choose a decelerating or accelerating curve, but none of them plays with it. Every one runs on the platform's default slow-fast-slow easing, so entrances start sluggishly and exits brake at the end instead of speeding away. Make all seven follow the curve they ask for, in the fade as well as the slide or scale. Durations, travel distances, start and end states, and the functions callers use must stay as they are. The repeated construction code should shrink so this mistake is hard to repeat.

Each of the seven functions builds its result the same way. It creates the child animations, puts them in an AnimationSet(false), sets a duration on the set, and then sets a DecelerateInterpolator(2f) or an AccelerateInterpolator(2f) on the set. The last step reads as if it decides how the motion feels, but it decides nothing.

The cause is the constructor argument. The parameter is called shareInterpolator, and false tells the set that each child uses its own interpolator. An AnimationSet does not run its own interpolator over time and then pass the eased value down. It asks every child for its transformation, and it hands its interpolator to the children only when the sharing flag is true. With false, the interpolator assigned to the set is stored and never consulted.

The children here never receive an interpolator of their own. None of the alpha, translate or scale animations in these functions has one assigned, so each falls back to the Animation default, AccelerateDecelerateInterpolator. That curve is symmetric, starting slowly and ending slowly. Entrances and exits therefore share the same easing, although the code clearly means them to differ.

The duration hides the mistake. A duration set on an AnimationSet does reach the children regardless of the sharing flag, so the animations last 500 ms or 250 ms as written. It is easy to assume that the interpolator on the next line behaves the same way, and nothing fails or warns when it does not.

Take itemAppearanceAnimation with a 30px dimension. A quarter of the way through, at 125 ms, the default curve gives a progress of about 0.146. The view is still about 25.6px below its place and has an alpha of about 0.15. With DecelerateInterpolator(2f) the progress at that moment is 1 minus 0.75 to the fourth power, about 0.684, so the view is about 9.5px away with an alpha of about 0.68. Both versions start 30px low and fully transparent, and both end in place and opaque at 500 ms.

The exit shows the opposite difference. At 250 ms, itemDisappearanceAnimation is now exactly half done, with an alpha of 0.5 and half the distance covered. AccelerateInterpolator(2f) gives 0.5 to the fourth power, which is 0.0625, so the alpha is still 0.9375 and the view has barely moved. Most of the motion then happens in the second half. That matches the reverse motion with an accelerating interpolator that the comment at the top of the file already promises.

The smallest fix is to turn false into true in seven places. It would work, but it leaves seven hand-written copies of the same sequence, each with a bare boolean whose meaning is easy to miss. The next animation would probably be made by copying one of them. I prefer to have the sharing decision in one place, where a comment can explain why it matters.

Another option is to assign the interpolator to each child and keep AnimationSet(false). That is correct too, and it would be the right choice if a fade and a slide needed different curves. No function here wants that, because each names exactly one curve for the whole set. Sharing says this directly and avoids repeating the assignment for every child.

So I add a private easedSet that takes a duration, an interpolator and any number of child animations, and always creates the set with sharing on. It adds the children first and then sets the duration and interpolator, which is the order used today. Sharing is not a parameter, because offering it would bring back the trap. The only new import is Interpolator, which is needed for the parameter type.

Four functions go further than sharing a set, since they build the same pair of animations. The item, stream and wave appearances and the item disappearance each combine an AlphaAnimation with a vertical TranslateAnimation over 500 ms, and differ only in alpha values, offsets and curve. A private fadeAndSlide takes those five values and delegates to easedSet. Calls to it use named arguments, because four floats in a row would be easy to swap unnoticed. The button, expand and collapse functions keep their own ScaleAnimation and only hand it to easedSet, since a helper for their differing scales would save little.

The signs need care in that consolidation. streamAppearance and waveAppearance already multiply their dimension by -1 before using it as the starting offset, and I leave those lines alone and pass the value straight through as fromY. A 40px stream dimension still starts at -40, above the final position. At 125 ms it sits at about -12.7px instead of about -34.1px. The item animations keep positive offsets, as the starting value for the entrance and the final value for the exit.

For callers, the function names, parameters and AnimationSet return type stay the same, and every call still builds a new set. What they will notice is the pace: fades, slides and scales all change their intermediate values. For example, the expanding view reaches 0.9375 of its width halfway through its 250 ms instead of 0.5, and the collapsing view still has 0.9375 of its width at that point. There is one subtler effect. If a caller replaces the interpolator on a returned set, or adds another child to it, the shared setting will now apply there too. That is probably not done anywhere, but it is worth checking the call sites.

Sharing does not alter what happens after an animation finishes. Neither the present sets nor the new ones ask to keep their final transformation, so a collapsed or faded view still depends on its caller to hide it when the animation ends. The accelerating curve makes that handover more abrupt, because the view is moving fastest when the animation stops. I do not add a fill setting here, since it would change the state in which views are left and is a separate decision.

A test should sample transformations rather than inspect the interpolator on the set, because that property already holds the expected object today while being ignored. After initializing a set with known sizes and a fixed start time, the test can ask for its transformation at a quarter and at half of the duration, then compare alpha and the matrix with the values above. All seven functions deserve at least one midpoint check, with start and end checks to confirm that the distances and final states hold. Sampling at exactly half is enough to tell the curves apart, since the default gives 0.5 there, while the decelerating curve gives 0.9375 and the accelerating one 0.0625. These checks need the real Android animation classes, so they belong in an instrumented test or an environment that provides them.

@@ -3,7 +3,8 @@
  * with nothing cached between calls. Functions that take Resources read a travel distance from a
  * dimension resource; getDimension returns it in pixels. Appearance sets pair a 0→1 fade with a
  * vertical slide back to the view's own position. Disappearance and collapse run the reverse
- * motion with an accelerating interpolator.
+ * motion with an accelerating interpolator. A set passes its interpolator to its children only
+ * when it is created with shareInterpolator = true, which easedSet takes care of.
  */
 package com.elrebex.canliradyoo.util
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
@@ -21,6 +23,49 @@
 import com.elrebex.canliradyoo.R
 
 /**
+ * Plays the animations together over durationMillis, all of them following the given interpolator.
+ * The set never applies its interpolator itself: with AnimationSet(false) each child would keep
+ * its default AccelerateDecelerateInterpolator, and the curve chosen here would be ignored.
+ */
+private fun easedSet(
+    durationMillis: Long,
+    interpolator: Interpolator,
+    vararg animations: Animation
+): AnimationSet {
+    val animationSet = AnimationSet(true)
+    for (animation in animations) {
+        animationSet.addAnimation(animation)
+    }
+    // The duration set on the AnimationSet is applied to every child as well.
+    animationSet.duration = durationMillis
+    animationSet.interpolator = interpolator
+
+    return animationSet
+}
+
+/**
+ * Fades from fromAlpha to toAlpha while sliding vertically from fromY to toY, over 500 ms. Both
+ * offsets are pixels from the view's laid-out position, and positive values point down.
+ */
+private fun fadeAndSlide(
+    fromAlpha: Float,
+    toAlpha: Float,
+    fromY: Float,
+    toY: Float,
+    interpolator: Interpolator
+): AnimationSet {
+    val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+    val translateAnimation = TranslateAnimation(
+        TranslateAnimation.ABSOLUTE, 0f,
+        TranslateAnimation.ABSOLUTE, 0f,
+        TranslateAnimation.ABSOLUTE, fromY,
+        TranslateAnimation.ABSOLUTE, toY
+    )
+
+    return easedSet(500, interpolator, alphaAnimation, translateAnimation)
+}
+
+/**
  * Fades an item in while it rises from animation_translation_quantity pixels below its laid-out
  * spot to that spot. With a 30px dimension, fromY is 30 and the view starts 30px lower, since
  * positive Y points down.
@@ -29,29 +74,13 @@
 
     val view_animation_translation_quantity =
         resources.getDimension(R.dimen.animation_translation_quantity)
-    val alphaAnimation =
-        AlphaAnimation(0.0f, 1.0f)
-    val translateAnimation = TranslateAnimation(
-        TranslateAnimation.ABSOLUTE,
-        0f,
-        TranslateAnimation.ABSOLUTE,
-        0f,
-        TranslateAnimation.ABSOLUTE,
-        view_animation_translation_quantity,
-        TranslateAnimation.ABSOLUTE,
-        0f
-    )
-    val animationSet =
-        AnimationSet(false)
-    animationSet.addAnimation(alphaAnimation)
-    animationSet.addAnimation(translateAnimation)
-    // The duration set on the AnimationSet is applied to both children, so the fade and the slide
-    // each last 500 ms.
-    animationSet.duration = 500
-    animationSet.interpolator =
-        DecelerateInterpolator(2f)
-
-    return animationSet
+    return fadeAndSlide(
+        fromAlpha = 0.0f,
+        toAlpha = 1.0f,
+        fromY = view_animation_translation_quantity,
+        toY = 0f,
+        interpolator = DecelerateInterpolator(2f)
+    )
 }
 
 /**
@@ -61,27 +90,13 @@
 fun itemDisappearanceAnimation(resources: Resources): AnimationSet {
     val disappearance_translation_quantity_px =
         resources.getDimension(R.dimen.animation_disappearance_translation_quantity)
-    val alphaAnimation =
-        AlphaAnimation(1.0f, 0.0f)
-    val translateAnimation =
-        TranslateAnimation(
-            TranslateAnimation.ABSOLUTE, 0f,
-            TranslateAnimation.ABSOLUTE,
-            0F,
-            TranslateAnimation.ABSOLUTE,
-            0f,
-            TranslateAnimation.ABSOLUTE,
-            disappearance_translation_quantity_px
-        )
-    val animationSet =
-        AnimationSet(false)
-    animationSet.addAnimation(alphaAnimation)
-    animationSet.addAnimation(translateAnimation)
-    animationSet.duration = 500
-    animationSet.interpolator =
-        AccelerateInterpolator(2f)
-
-    return animationSet
+    return fadeAndSlide(
+        fromAlpha = 1.0f,
+        toAlpha = 0.0f,
+        fromY = 0f,
+        toY = disappearance_translation_quantity_px,
+        interpolator = AccelerateInterpolator(2f)
+    )
 }
 
 
@@ -94,13 +109,7 @@
     val scaleAnimation = ScaleAnimation(1.2f, 1f, 1.2f, 1f,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f)
-    val animationSet = AnimationSet(false)
-    animationSet.addAnimation(alphaAnimation)
-    animationSet.addAnimation(scaleAnimation)
-    animationSet.duration = 500
-    animationSet.interpolator = DecelerateInterpolator(2f)
-
-    return animationSet
+    return easedSet(500, DecelerateInterpolator(2f), alphaAnimation, scaleAnimation)
 }
 
 /**
@@ -113,11 +122,7 @@
         Animation.RELATIVE_TO_SELF, 0.5f)
 
 
-    val animationSet = AnimationSet(false)
-    animationSet.addAnimation(scaleAnimation)
-    animationSet.duration = 250
-    animationSet.interpolator = DecelerateInterpolator(2f)
-    return animationSet
+    return easedSet(250, DecelerateInterpolator(2f), scaleAnimation)
 }
 
 /**
@@ -130,11 +135,7 @@
         Animation.RELATIVE_TO_SELF, 0.5f)
 
 
-    val animationSet = AnimationSet(false)
-    animationSet.addAnimation(scaleAnimation)
-    animationSet.duration = 250
-    animationSet.interpolator = AccelerateInterpolator(2f)
-   return animationSet
+    return easedSet(250, AccelerateInterpolator(2f), scaleAnimation)
 }
 
 /**
@@ -216,24 +217,14 @@
  */
 fun streamAppearance(resources: Resources):AnimationSet{
     val stream_appearance_translation_quantity_px = resources.getDimension(R.dimen.animation_radio_translation_quantity) * -1
-    val stream_appearance_opacity_animation = AlphaAnimation(0.0f, 1.0f)
-    val stream_appearance_translate_animation = TranslateAnimation(
-        TranslateAnimation.ABSOLUTE,
-        0f,
-        TranslateAnimation.ABSOLUTE,
-        0f,
-        TranslateAnimation.ABSOLUTE,
-        stream_appearance_translation_quantity_px,
-        TranslateAnimation.ABSOLUTE,
-        0f
-    )
-
-    val stream_animation_set = AnimationSet(false)
-    stream_animation_set.addAnimation(stream_appearance_opacity_animation)
-    stream_animation_set.addAnimation(stream_appearance_translate_animation)
-    stream_animation_set.duration = 500
-    stream_animation_set.interpolator = DecelerateInterpolator(2f)
-    return stream_animation_set
+
+    return fadeAndSlide(
+        fromAlpha = 0.0f,
+        toAlpha = 1.0f,
+        fromY = stream_appearance_translation_quantity_px,
+        toY = 0f,
+        interpolator = DecelerateInterpolator(2f)
+    )
 }
 
 /**
@@ -242,23 +233,13 @@
  */
 fun waveAppearance(resources:Resources):AnimationSet{
     val wave_appearance_translation_quantity_px = resources.getDimension(R.dimen.animation_wave_translation_quantity) * -1
-    val wave_appearance_opacity_animation = AlphaAnimation(0.0f, 1.0f)
-    val wave_appearance_translate_animation = TranslateAnimation(
-        TranslateAnimation.ABSOLUTE,
-        0f,
-        TranslateAnimation.ABSOLUTE,
-        0f,
-        TranslateAnimation.ABSOLUTE,
-        wave_appearance_translation_quantity_px,
-        TranslateAnimation.ABSOLUTE,
-        0f
-    )
-
-    val wave_animation_set = AnimationSet(false)
-    wave_animation_set.addAnimation(wave_appearance_opacity_animation)
-    wave_animation_set.addAnimation(wave_appearance_translate_animation)
-    wave_animation_set.duration = 500
-    wave_animation_set.interpolator =  DecelerateInterpolator(2f)
-return wave_animation_set
-
-}
+
+    return fadeAndSlide(
+        fromAlpha = 0.0f,
+        toAlpha = 1.0f,
+        fromY = wave_appearance_translation_quantity_px,
+        toY = 0f,
+        interpolator = DecelerateInterpolator(2f)
+    )
+
+}
